The help window only lets you browse: a tree of topics on the left and the selected page on the right. Once there are more than a handful of help files, finding the page that explains a particular word means clicking through nodes one by one and reading each page. The help viewer needs a way to type a word and be taken to the pages that mention it, in the order they appear in the tree. It should be able to step through further matches, say clearly when nothing matches, and show where the word sits on the page.

Today the left side of the split pane is just a scroll pane around whatever getTree returns. That is either the JTree built from the help headers or a message pane when no TOP entry exists. The right side is the JEditorPane RP, filled by treeChanged whenever the selection changes. Reading is tied entirely to selection. There is no field, button or shortcut that looks inside the pages, so the only way to find a term is to open every node in turn. With a handful of files that is tolerable. Because any .txt file in the help directory can become a node, the tree can grow without limit, and browsing alone stops scaling.

The search belongs on the left, directly above the tree, because that is what it drives. I turn the left component into a JPanel with a BorderLayout. A small search panel sits in NORTH and the existing scroll pane around getTree sits in CENTER. The right-hand scroll pane and the divider location of 400 stay exactly as they are. The search panel holds a JTextField, a "Find" button and a JLabel for status. Both the field and the button share one ActionListener, so pressing Enter in the field and clicking the button do the same thing. That needs BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, plus JButton, JLabel, JPanel and JTextField from javax.swing, and TreePath from javax.swing.tree.

What is searched, and in which order, matters more than the widgets. One obvious option is to walk the helps Vector, since it already holds every loaded entry. I decide against it. helps can contain entries that never reach the tree, such as files whose Topic names no existing entry, or a file whose reading failed before its Topic line. A hit on such an entry has no node to select. The vector is also sorted by Name across all entries, which fixes the order of siblings but not the top-to-bottom order the user sees. Instead I take the root from JT.getModel() and walk it with preorderEnumeration. That visits nodes top to bottom in the order they are drawn. Every hit is then a node that really exists and can be selected, and "next match" moves down the tree as a reader expects.

A node matches when the lower-cased search term occurs in the lower-cased Name or in the lower-cased info of its HelpType. Including Name matters because headers such as "Name: Intro" are the labels the user sees in the tree. Including info is the whole point of a full-text search. Case-insensitive matching is the only sensible default for help text. The term is trimmed before use, so a stray space typed into the field does not silently turn into a different search.

To step through hits, I keep the current term, the Vector of matching nodes and an index into it. When the trimmed, lower-cased text differs from the stored term, the hits are collected afresh and the index resets to -1. Each Find then advances the index modulo the hit count, so it wraps from the last match back to the first. Re-collecting only when the term changes keeps repeated Enter presses cheap. It also makes them mean "next" rather than "first again". An empty field clears the stored term, the hits and the status, so a later search starts clean.

Showing a hit means selecting it the normal way. I build a TreePath from the node's getPath, call JT.setSelectionPath and then scrollPathToVisible so that deep or collapsed nodes are expanded and brought into view. Going through selection means the existing listener fires treeChanged. The helpAL listener only forwards the event to that method, so the page text is loaded by the same code path as a click. No second way of filling RP is introduced.

The reader also needs to see where the word is, not just which page has it. After RP.setText in treeChanged, I call a helper that looks for the active term in the page. If found, it puts the caret at the match, extends the selection over the term's length, and forces the caret's selection to be visible. That last step is needed because a JEditorPane normally hides its selection while focus is in the search field. If the match came only from the Name, or no term is active, the caret goes to position 0, or is left alone when there is no term. Because this runs in treeChanged, a node the user clicks by hand while a term is active is also marked. I think that is helpful rather than surprising.

One edge case is a single hit. Pressing Find again selects the same path, and JTree fires no selection event for an unchanged selection, so treeChanged does not run. The previous marking could then have been lost if the user clicked into the page. So findNext also calls the marking helper directly for the selected node. Running it twice in the normal case is harmless, because it only moves the caret.

Another edge case is that lower-casing can, for a few characters, change string length, so an index found in the lower-cased info might run past the document. I clamp both caret positions to RP.getDocument().getLength(). The pane is plain text filled straight from info, and info is built from readLine output joined with "\n", so in the normal case the positions line up exactly and the clamp changes nothing.

When getTree fails, JT stays null but the search panel is still built. Find must not crash there. It reports "no help tree to search" in the status label and returns. getSearchPanel runs before getTree inside getSplitPane, but that is fine: the listener only reads JT when the user acts, long after construction. The case where the help directory is missing or holds no .txt file never reaches getSplitPane, so the message pane from the constructor is unchanged.

Take a tree whose TOP node " Intro" has children " Map" and " Units", where both the Intro and the Units pages mention "unit". Today, typing anything gets nowhere, because there is nowhere to type. With the search, entering "Unit" and pressing Enter collects Intro and Units in preorder. It selects Intro, marks the first "unit" in its text, and the status reads "match 1 of 2". Enter again selects Units and shows "match 2 of 2". A third Enter wraps to Intro with "match 1 of 2". Entering "zzz" leaves the selection alone and shows no match for "zzz", using the trimmed text as typed.

Outside the search, nothing changes. The constructor signature, the two places that open the window with new HelpFrame(), the tree building, the file parsing and the behaviour of clicks while no search term is active all stay the same. The public treeChanged keeps its signature for helpAL. HelpType is only read, through its Name and info fields. Both are probably always non-null, since info is built by appending lines and Name falls back to "none", so I add no extra checks on them.

A test should pin down several things. Hits follow tree preorder and not helps order. Entries not attached to the tree are never hits. Matching ignores case and surrounding whitespace in the field. Repeating a term advances and wraps, while a new term restarts at the first hit. An empty term resets the state. A name-only hit leaves the caret at 0, and a body hit selects exactly the term's length in RP.

@@ -2,7 +2,10 @@
 
 import Parser.myFilenameFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -11,14 +14,19 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class HelpFrame extends JFrame{
 
@@ -30,6 +38,11 @@
 	BufferedReader f;
 	JEditorPane RP;
 	JTree JT;
+	JTextField searchField;
+	JLabel searchStatus;
+	Vector searchHits = new Vector();
+	int searchPos = -1;
+	String searchTerm = "";
 		
 	/**
 	 * Builds and shows the window at once; if no help file loads, a message pane replaces the
@@ -50,9 +63,98 @@
 	
 	private JComponent getSplitPane(){
 		RP = new JEditorPane(); 
-		JSplitPane tJSP = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(getTree()), new JScrollPane(RP));
+		JPanel left = new JPanel(new BorderLayout());
+		left.add(getSearchPanel(), BorderLayout.NORTH);
+		left.add(new JScrollPane(getTree()), BorderLayout.CENTER);
+		JSplitPane tJSP = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, new JScrollPane(RP));
 		tJSP.setDividerLocation(400);
 		return tJSP;
+		}
+	
+	private JComponent getSearchPanel(){
+		JPanel SPan = new JPanel(new BorderLayout());
+		searchField = new JTextField();
+		JButton findB = new JButton("Find");
+		searchStatus = new JLabel(" ");
+		// Enter in the field and the button both search; the tree is read only when this fires.
+		ActionListener findAL = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				findNext();
+				}
+			};
+		searchField.addActionListener(findAL);
+		findB.addActionListener(findAL);
+		SPan.add(searchField, BorderLayout.CENTER);
+		SPan.add(findB, BorderLayout.EAST);
+		SPan.add(searchStatus, BorderLayout.SOUTH);
+		return SPan;
+		}
+	
+	/**
+	 * A new term collects every matching node in tree order; repeating the same term steps to
+	 * the next hit and wraps around after the last one.
+	 */
+	private void findNext(){
+		String term = searchField.getText().trim().toLowerCase();
+		if (JT == null){
+			searchStatus.setText("no help tree to search");
+			return;
+			}
+		if (term.length() == 0){
+			searchTerm = "";
+			searchHits = new Vector();
+			searchPos = -1;
+			searchStatus.setText(" ");
+			return;
+			}
+		if (!term.equals(searchTerm)){
+			searchTerm = term;
+			searchHits = collectHits(term);
+			searchPos = -1;
+			}
+		if (searchHits.size() == 0){
+			searchStatus.setText("no match for \"" + searchField.getText().trim() + "\"");
+			return;
+			}
+		searchPos = (searchPos + 1) % searchHits.size();
+		DefaultMutableTreeNode hit = (DefaultMutableTreeNode)searchHits.elementAt(searchPos);
+		TreePath path = new TreePath(hit.getPath());
+		JT.setSelectionPath(path);
+		JT.scrollPathToVisible(path);
+		// Reselecting the same node fires no selection event, so mark the page here as well.
+		markSearchTerm((HelpType)hit.getUserObject());
+		searchStatus.setText("match " + (searchPos + 1) + " of " + searchHits.size());
+		}
+	
+	/**
+	 * Only nodes in the tree are searched, in the order they are shown, so every hit can be
+	 * selected.
+	 */
+	private Vector collectHits(String term){
+		Vector erg = new Vector();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)JT.getModel().getRoot();
+		Enumeration el = root.preorderEnumeration();
+		while (el.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)el.nextElement();
+			HelpType actHelp = (HelpType)node.getUserObject();
+			if (actHelp.Name.toLowerCase().indexOf(term) >= 0 ||
+					actHelp.info.toLowerCase().indexOf(term) >= 0) erg.addElement(node);
+			}
+		return erg;
+		}
+	
+	private void markSearchTerm(HelpType actHelp){
+		if (searchTerm.length() == 0) return;
+		int docLen = RP.getDocument().getLength();
+		int pos = actHelp.info.toLowerCase().indexOf(searchTerm);
+		// A hit on the Name alone has nothing to mark in the page text.
+		if (pos < 0){
+			RP.setCaretPosition(0);
+			return;
+			}
+		RP.setCaretPosition(Math.min(pos, docLen));
+		RP.moveCaretPosition(Math.min(pos + searchTerm.length(), docLen));
+		RP.getCaret().setSelectionVisible(true);
 		}
 	
 	private JComponent getTree(){
@@ -186,5 +288,6 @@
 		if (node == null) return;
 		HelpType actHelp = (HelpType)node.getUserObject();
 		RP.setText(actHelp.info);
+		markSearchTerm(actHelp);
 		}
 	}
